Tapping or long-pressing a feed item can crash the activity when the item's row is unusual. Clicks on positions the cursor no longer has (for example after a requery shrinks the list) and items with no link are not handled. For YouTube feeds, links that are not web addresses (such as "mailto:" links) or that carry an empty "v" parameter are not handled either. Taps and shares should simply do nothing for rows that no longer exist. When an item has no link to open or share, a short "No link available" toast should be shown instead of a crash or an empty share. Items with no link should still open their content view.

Both the tap handler and shareItem map a list position to a cursor row by adding positionOffset, rejecting only negative results. They then call cursor.moveToPosition and read columns without looking at its result. If the list holds a row the cursor no longer has, moveToPosition returns false. This can happen when a tap lands while a requery has just shrunk the item set. The following getString then throws a cursor index exception and the activity dies. The item cursor can also be null, because it is only created when a feed URL exists. Checking for a null cursor and for the return value of moveToPosition handles both cases cheaply, and the existing "ignore it" behaviour for negative positions extends naturally to them.

The second weakness is the link column. Nothing guarantees that a feed item has a link. The tap handler passes it straight to Uri.parse in the YouTube branch, which throws a NullPointerException for null. shareItem calls link.equals(""), which throws the same way. In the tap handler I normalise a null link to "" right after reading it. Every later branch can then test for emptiness with a plain equals call, and RSSContentActivity receives an empty string rather than null as its "link" extra.

The YouTube branch has a subtler problem. Uri.getQueryParameter only works on hierarchical URIs; on an opaque one such as "mailto:someone" it throws UnsupportedOperationException. A feed item whose link is "mailto:someone" therefore crashes the tap today. I read the video id only when uri.isHierarchical() is true and otherwise treat it as absent. A link like "watch?v=" gives an empty video id. That currently builds the useless URI "vnd.youtube:", so I treat an empty id the same as a missing one and fall through to the media link. For a hierarchical link with "v=abc" nothing changes: the URI is still "vnd.youtube:abc", with the same handler lookup and fallback to the plain link.

When media_link is empty it already falls back to link. If both are empty, the old code builds an ACTION_VIEW intent for an empty URI (or crashes first on null), which has no useful target. In that case I show a toast and leave the intent null. The final block already skips a null intent, so no activity starts. This check has to come before Uri.parse(link). The whole video-id logic therefore moves inside an else and gains one level of indentation. It is the largest region I touch, but its logic is otherwise unchanged.

For the non-YouTube display modes I keep the behaviour that still makes sense without a link. SHOW_RSS_CONTENT needs no link at all; it shows the item's content, so it stays as it is. OPEN_LINK_IN_BROWSER with an empty link would hand "" to UrlLauncher.openUrl, so I show the same toast and break before the try. OPEN_LINK_IN_APP asks RSSContentActivity to load the link. With nothing to load, the best outcome is the content view, so I pass OPEN_LINK_IN_APP as !link.equals("") and correct the comment there. An item without a link then opens exactly as in SHOW_RSS_CONTENT, apart from the date extra. I prefer this to a toast because the description is still worth showing.

The ActivityNotFoundException fallback retries YouTube items with the plain link. With an empty link that retry can only fail again, and the failure is swallowed. I add an emptiness test to its condition so it does not bother. In practice the earlier toast path means an empty link rarely reaches it, but when a media link exists and the link does not, the retry would still be attempted.

In shareItem the same row checks apply. Sharing an item with no link currently sends an empty text through the chooser, because the ": " suffix is only appended to non-empty links. In shareItem that is the one behaviour change a user would notice besides the crashes going away: sharing an item without a link now shows "No link available" and returns without opening a chooser. Because the link is then known to be non-empty, the suffix is appended unconditionally. For a link "http://a/b" the shared text stays "http://a/b: " as before. The long-click listener still returns true, so no ordinary click follows.

I considered catching exceptions around the whole click handler instead. That would hide genuine bugs, though, and it would not give the user any feedback. The explicit checks say exactly which rows are skipped and why. For the toast text I hard-code a string, as the file already does for "Error loading URL", instead of adding a resource in this change.

Worked examples. On a YouTube feed, tapping a row whose link is "mailto:x" with an empty media_link currently throws from getQueryParameter. Now isHierarchical is false and the video id is null, so mediaLink is "mailto:x" and an ACTION_VIEW intent for it is started. A row whose link is null and media_link is null currently throws in Uri.parse; now it shows the toast. A tap at list position 6 with positionOffset -1 and a five-row cursor maps to row 5. moveToPosition returns false and the tap is ignored instead of throwing.

Tests should pin down these cases. Tapping a stale position, and long-pressing an item with a null link, must not crash. A YouTube item with an opaque link, or with "v=" empty, must open the media link. In OPEN_LINK_IN_APP mode an item with no link must reach RSSContentActivity with OPEN_LINK_IN_APP false. An ordinary YouTube link with a video id must still produce "vnd.youtube:" plus the id.

@@ -443,12 +443,14 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	// The same mapping as in shareItem; a position of 0 gives -1 and is ignored.
+    	// The same mapping as in shareItem; a position of 0 gives -1 and is ignored, as is a
+    	// position the cursor no longer has (for example after a requery shrinks the list).
     	int itemPosition = position + positionOffset;
-    	if (itemPosition >= 0) {
-	    	// Move to the clicked item in the database cursor.
-	    	cursor.moveToPosition(itemPosition);
+    	if (itemPosition >= 0 && cursor != null && cursor.moveToPosition(itemPosition)) {
 	    	String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+	    	// A missing link is treated as empty so that the branches below can test for it.
+	    	if (link == null)
+	    		link = "";
 	    	
 	    	Intent i = null;
 	    	// YouTube items open by video id when the link has one, otherwise by media_link,
@@ -458,29 +460,40 @@
 	    		if (mediaLink == null || mediaLink.equals(""))
 	    			mediaLink = link;
 	    		  
-	    		Uri uri = Uri.parse(link);
-	    		// A link ending in "watch?v=abc" produces the URI "vnd.youtube:abc".
-	    		String videoId = uri.getQueryParameter("v");
-	    		if (videoId != null) {
-	        		i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-	        		i.putExtra("VIDEO_ID", videoId);
-
-	        		PackageManager packageManager = getPackageManager();
-	        		List<ResolveInfo> handlerList = packageManager.queryIntentActivities(i,
-	        		        PackageManager.MATCH_DEFAULT_ONLY);
-
-	        		// No activity resolves the vnd.youtube URI, so the plain link is opened
-	        		// instead.
-	        		if (handlerList.size() == 0)
-	        			i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	    		if (mediaLink.equals("")) {
+	    			// Neither a link nor a media link: there is nothing to open.
+	    			Toast.makeText(this, "No link available", Toast.LENGTH_SHORT).show();
+	    		} else {
+		    		Uri uri = Uri.parse(link);
+		    		// A link ending in "watch?v=abc" produces the URI "vnd.youtube:abc". Opaque
+		    		// links such as "mailto:x" have no query, and an empty v names no video.
+		    		String videoId = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+		    		if (videoId != null && !videoId.equals("")) {
+		        		i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+		        		i.putExtra("VIDEO_ID", videoId);
+
+		        		PackageManager packageManager = getPackageManager();
+		        		List<ResolveInfo> handlerList = packageManager.queryIntentActivities(i,
+		        		        PackageManager.MATCH_DEFAULT_ONLY);
+
+		        		// No activity resolves the vnd.youtube URI, so the plain link is opened
+		        		// instead.
+		        		if (handlerList.size() == 0)
+		        			i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		    		}
+		    		else
+		    			i = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaLink));
 	    		}
-	    		else
-	    			i = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaLink));
 	    	}
 	    	else {
 		    	switch (displayMode)
 		    	{
 		    		case OPEN_LINK_IN_BROWSER:
+						// An item without a link has nothing to open in the browser.
+						if (link.equals("")) {
+							Toast.makeText(this, "No link available", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						try {
 							// On ActivityNotFoundException a toast is shown; i stays null, so
 							// nothing else starts.
@@ -527,9 +540,9 @@
 			    		i.putExtra("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
 			    		i.putExtra("link", link);
 			    		i.putExtra("description", getItemContent(cursor));
-			    		// Set to true here, which is what distinguishes this branch from
-			    		// SHOW_RSS_CONTENT.
-			    		i.putExtra("OPEN_LINK_IN_APP", true);
+			    		// Set to true here when there is a link, which is what distinguishes this
+			    		// branch from SHOW_RSS_CONTENT; without a link the content is shown instead.
+			    		i.putExtra("OPEN_LINK_IN_APP", !link.equals(""));
 			    		i.putExtra("POSITION", itemPosition);
 			    		i.putExtra("CHANNELID", channelId);
 						String titleText = ActionBarHelper.getActivityTitle(this, themeIndex);
@@ -548,8 +561,8 @@
 	    		try {
 	    			startActivity(i);
 	    		} catch (ActivityNotFoundException e) {
-	    			// Fall back to opening the item link
-			    	if (youTubeFeed) {
+	    			// Fall back to opening the item link, if there is one
+			    	if (youTubeFeed && !link.equals("")) {
 			    		Intent iYouTubeVideo = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			        	try {
 				        	startActivity(iYouTubeVideo);
@@ -754,15 +767,19 @@
 	 */
 	protected final void shareItem(int position) {
 		position += positionOffset;
-		if (position >= 0) {
-			// Move to the long-clicked item in the database cursor.
-			cursor.moveToPosition(position);
+		// Positions the cursor no longer has are ignored.
+		if (position >= 0 && cursor != null && cursor.moveToPosition(position)) {
+			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			// With no link there is nothing to share.
+			if (link == null || link.equals("")) {
+				Toast.makeText(this, "No link available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
 
-			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-			if (!link.equals(""))
-				link += ": ";
+			link += ": ";
 			share.putExtra(android.content.Intent.EXTRA_TEXT, link);
 
 			startActivity(Intent.createChooser(share, getString(R.string.share_using)));
